The rule list in the lottery dialog can only be set once, through the constructor. When the current round moves on and the status codes change, a caller has to mutate the list it passed in and then refresh the whole adapter. That redraws every row with no animation and does nothing to show which badges actually moved. The adapter should accept a fresh rule list at any time and update only the rows that changed. When only a rule's status differs, only its badge should be redrawn.

Today the adapter holds whatever list the constructor received, by reference, and `getItemCount` simply returns its size. There is no way to hand it a new list. The field comment says it plainly: changes to that list show only after a notify call. Whoever builds the adapter (the dialog helper constructs it with `new LotteryRuleAdapter(context, items)`) has two choices when the lottery advances. It can mutate that list and call a blanket notify, or it can throw the adapter away. Either way every row is rebound and the RecyclerView cannot animate anything, because it is never told which positions changed.

What the adapter shows makes the need concrete. Each row has a time, a description and a badge driven by the status code. Status 1 hides the badge, status 2 shows the lottery_now background with "当前", and anything else shows lottery_next with "下一个". When a round ends, the usual change is that one row drops from 2 to 1 and the next one goes from 3 to 2. The times and descriptions stay put. Rebinding every row for that is wasteful and visually flat.

I want a public `setItems` method that diffs the current rows against the new ones with `DiffUtil`. That library already ships with the RecyclerView artifact this class extends, so it only needs an import. The diff result is dispatched to the adapter so the RecyclerView gets precise insert, remove, move and change events. I prefer this to just swapping the reference and calling `notifyDataSetChanged`: that is exactly what callers can already do, and it is the thing that loses animation. I also prefer it to having callers compute their own `notifyItemChanged` positions, because they would duplicate knowledge of what identifies a rule row.

Identity has to come from the bean itself. The time is the natural key for a rule row, so `areItemsTheSame` compares `getTime()`, while `areContentsTheSame` compares the description and the status. I read the status into int locals before comparing, because I don't want to depend on whether the getter hands back a primitive or a boxed value. The existing code compares it with `== 1` and `== 2`, which works either way, but comparing two boxed values with `==` would not. For the text fields I add a small null-tolerant `sameText` helper rather than relying on `java.util.Objects`, so nothing depends on the platform level. Null beans are legal in the list (the bind method already skips them), so both callbacks treat two nulls as the same row and a null against a non-null as different.

The badge-only case deserves its own path. When a row keeps its time and description but changes status, `getChangePayload` returns a private `PAYLOAD_STATUS` marker. A payload-aware `onBindViewHolder(holder, position, payloads)` then rebinds just the badge. To make that possible, the status branch moves out of the full bind into a private `bindStatus(holder, status)` method. Both bind paths call it, so the 1 / 2 / other mapping lives in one place and stays exactly as it is. When payloads are empty or the bean is null, the overload defers to `super`, which ends up in the existing full bind. A null entry therefore still leaves the recycled row as it was.

One trap is that the diff needs a real snapshot of the old rows. If `setItems` kept the new list by reference and a caller later mutated it and passed the same instance again, old and new would be the same object and the diff would report nothing. So `setItems` stores a copy, and a null argument clears the rows. The constructor keeps its by-reference behaviour, so the existing call still compiles and behaves as before. The field comment and the class header both need updating, because the rows no longer always come from the constructor's list.

Take a concrete case. Suppose the old list is A (10:00, status 2) and B (12:00, status 3), and the new list is A (10:00, status 1) and B (12:00, status 2). Today the caller mutates and refreshes, and both rows are fully rebound with no animation. With the new method both pairs match by time, their descriptions are equal, and their statuses differ. Both positions are dispatched as changes carrying `PAYLOAD_STATUS`. A's badge goes to GONE and B's switches to lottery_now with "当前", while the time and description views are left alone. In a second case, a new list adds C at 14:00 after B with everything else unchanged. That yields a single insertion at position 2 and no rebinds of A or B.

Edge cases remain. Two rows sharing a time would be treated as the same item. For a rule schedule that seems acceptable, but a duplicate time can make the diff pair rows arbitrarily. Since `getChangePayload` is only reached for rows whose items match but whose contents differ, it never sees a null pair: two nulls already compare as equal contents. A change to the description falls back to a full rebind of that row, because the payload is null.

Tests should pin down several things. A status-only change must produce a change event with the status payload. A description change must produce a plain change. An added or removed time must produce an insert or remove at the right position. Passing null must empty the adapter. Mutating the list passed to `setItems` afterwards must not change `getItemCount`.

@@ -1,7 +1,7 @@
 /*
  * Shows rule rows, each with a time, a description and a status badge whose look depends on the
- * item's status code. Rows come straight from the list passed to the constructor, so the row count
- * follows that list.
+ * item's status code. Rows come from the list passed to the constructor, or from a copy of the list
+ * last given to setItems, so the row count follows whichever list is current.
  */
 package com.lannevel.box.lottery.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannevel.box.lottery.entry.LotteryRuleEntry;
@@ -23,9 +24,12 @@
 public class LotteryRuleAdapter extends RecyclerView.Adapter<LotteryRuleAdapter.LotteryRuleHolder>{
     /**
      * The constructor replaces this empty list with the one it is given, kept by reference, so
-     * changes to that list show only after a notify call.
+     * changes to that list show only after a notify call. setItems swaps in a copy of a new list
+     * and dispatches only the rows that differ.
      */
     List<LotteryRuleEntry.DataBean.ItemsBean> items = new ArrayList<>();
+    /** Change payload used when only an item's status differs, so just the badge is rebound. */
+    private static final Object PAYLOAD_STATUS = new Object();
     Context context;
 
     public LotteryRuleAdapter(Context context,List<LotteryRuleEntry.DataBean.ItemsBean> items){
@@ -41,22 +45,36 @@
            holder.timeView.setText(bean.getTime());
            holder.descView.setText(bean.getDesc());
 
-           // Status 1 hides the badge. Status 2 shows the lottery_now background with "当前", and
-           // any other value shows lottery_next with "下一个".
-           if(bean.getStatus() == 1){
-               holder.statusView.setVisibility(View.GONE);
-           }else{
+           bindStatus(holder, bean.getStatus());
+        }
+    }
 
-               holder.statusView.setVisibility(View.VISIBLE);
-               if(bean.getStatus() == 2){
-                   holder.statusView.setBackgroundResource(R.drawable.lottery_now);
-                   holder.statusView.setText("当前");
-               }else{
-                   holder.statusView.setBackgroundResource(R.drawable.lottery_next);
-                   holder.statusView.setText("下一个");
-               }
-           }
+    @Override
+    public void onBindViewHolder(@NonNull LotteryRuleHolder holder, int position, @NonNull List<Object> payloads) {
+        LotteryRuleEntry.DataBean.ItemsBean bean = items.get(position);
+        // A status-only change from setItems rebinds just the badge; anything else binds the full row.
+        if(payloads.isEmpty() || bean == null){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            bindStatus(holder, bean.getStatus());
+        }
+    }
 
+    // Status 1 hides the badge. Status 2 shows the lottery_now background with "当前", and
+    // any other value shows lottery_next with "下一个".
+    private void bindStatus(LotteryRuleHolder holder, int status){
+        if(status == 1){
+            holder.statusView.setVisibility(View.GONE);
+        }else{
+
+            holder.statusView.setVisibility(View.VISIBLE);
+            if(status == 2){
+                holder.statusView.setBackgroundResource(R.drawable.lottery_now);
+                holder.statusView.setText("当前");
+            }else{
+                holder.statusView.setBackgroundResource(R.drawable.lottery_next);
+                holder.statusView.setText("下一个");
+            }
         }
     }
 
@@ -72,6 +90,65 @@
         return items.size();
     }
 
+    /**
+     * Replaces the rows with a copy of newItems and dispatches only the differences, so a status
+     * moving from one rule to the next updates just those badges. A null list clears the rows.
+     */
+    public void setItems(List<LotteryRuleEntry.DataBean.ItemsBean> newItems){
+        final List<LotteryRuleEntry.DataBean.ItemsBean> oldItems = items;
+        final List<LotteryRuleEntry.DataBean.ItemsBean> updated = newItems == null
+                ? new ArrayList<LotteryRuleEntry.DataBean.ItemsBean>()
+                : new ArrayList<LotteryRuleEntry.DataBean.ItemsBean>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LotteryRuleEntry.DataBean.ItemsBean o = oldItems.get(oldPosition);
+                LotteryRuleEntry.DataBean.ItemsBean n = updated.get(newPosition);
+                if(o == null || n == null){
+                    return o == n;
+                }
+                return sameText(o.getTime(), n.getTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LotteryRuleEntry.DataBean.ItemsBean o = oldItems.get(oldPosition);
+                LotteryRuleEntry.DataBean.ItemsBean n = updated.get(newPosition);
+                if(o == null || n == null){
+                    return o == n;
+                }
+                int oldStatus = o.getStatus();
+                int newStatus = n.getStatus();
+                return sameText(o.getDesc(), n.getDesc()) && oldStatus == newStatus;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only reached for rows with the same time whose contents differ.
+                if(sameText(oldItems.get(oldPosition).getDesc(), updated.get(newPosition).getDesc())){
+                    return PAYLOAD_STATUS;
+                }
+                return null;
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class LotteryRuleHolder extends RecyclerView.ViewHolder{
         private TextView timeView,descView,statusView;
 
